A case number search in the evidence exchange list only holds for the tab it was made on. Switching tabs drops the text and loads everything again, and reopening the search popup shows an empty field, so users retype the same number to find one case under each status. A search should stay in force on all three tabs until the user changes or empties it. The popup should open with the current text, and the search button should be highlighted while a filter applies. The processed tab should show the empty-list tip when nothing comes back, instead of a blank list.

The typed case number lives in exactly one place today, the EditText inside the popup. getZjjhCx reads it, trims it, puts it into the request under ahqc and forgets it. The other two loaders, getZjjhWcl and getZjjhYcl, build their own maps holding nothing but status, so whatever the user searched for has no way of reaching them. The tabs presumably load through those two, which is why a search ends at the first tab change.

Take a user on status "1" who types " 2021 " and searches. The present lines send status=1 and ahqc=2021 under code 111. When the screen then loads status "2" through getZjjhYcl, the request is status=2 alone under code 222, and the full processed list comes back. With the change, that second request carries status=2 and ahqc=2021, still under 222, so the same case is being looked for under the other status.

The root of it is that the filter is an argument of one request and not part of the screen's state, while status already is state. There is a String field named ahqc sitting beside the popup views with no initial value. It has the right name and type for the job, so I give it an empty string as its starting value and let it hold the trimmed text of the last search. Empty then means that no filter applies.

With the filter in a field, all list requests can take their parameters from one method. getListParams puts status in every time and adds ahqc only if the field is not empty. Both status loaders pass its result on with the codes they use now, 111 and 222. I prefer this to appending the same conditional to each map, because three hand-built maps are precisely how the search and the plain loads drifted apart.

getZjjhCx then stops being a third kind of request. It stores the trimmed text, refreshes the highlight and calls getZjjhYcl when status is "2", or getZjjhWcl otherwise. That is the same split its conditional request code makes today: "2" gives 222 and anything else gives 111. Keeping the two loaders under their own names also means whatever else calls them inside the class picks up the filter without being touched.

One detail of the request does change. Searching with an empty or blank field currently sends ahqc as an empty string; afterwards it sends no ahqc at all. That is the request the plain loads already make for an unfiltered list, so it is a form the server knows. I would rather have a single spelling of "no filter" than two that the server may or may not treat alike. The trimming stays, so a field holding only spaces also clears the filter.

A filter that lasts needs a way to see and remove it. The popup inflates a fresh view each time, so its field always starts from whatever the layout gives it. I set its text to the stored ahqc and move the cursor to the end, which lets the user correct a digit or delete the lot. Deleting the text and searching is the way back to the full list, so no extra button or layout work is required.

Dismissing the popup without pressing search must leave things as they are. Since only getZjjhCx writes the field, text that is typed and then abandoned never reaches a request, and the next opening shows the filter actually in force. Saving the text on every keystroke, or when the popup closes, would be the other option, but then the popup could disagree with the rows on the screen. The search action is the moment the user commits to it.

The prefilled popup alone is not enough, because someone who changes tab an hour later may read a short list as a complete one. I therefore highlight llSearch while ahqc is not empty, using color_3293f6, a colour resource the screen already has. showFilterState is called from getZjjhCx straight after the field is written, and that is the only time the answer can change. How the colour sits against the layout around the button still has to be checked on a device.

Putting the button back needs some care. I take its background from the layout right after the view is looked up and keep it in searchBackground, which may well be null; setBackground accepts null. For the highlight I set a new ColorDrawable and do not call setBackgroundColor. The latter recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved object itself would turn blue and there would be nothing left to restore. That is the reason for the Drawable import.

Carrying the filter over makes empty answers on status 2 an ordinary event. A case that is still pending has no processed row, and the user will now see that result just by changing tab. The 222 branch has no check for this: its own comment says that an empty rows array shows an empty list and not the tip. For a reply whose rows is [], the present lines clear the backing list, add nothing and go on to setListYcl, leaving a blank area that says nothing.

I add a check there on the parsed rows themselves. If the list is empty, the list view is hidden, llTips is shown and the handler returns. I do not read Pagecount in this branch, because nothing here shows that the 222 reply carries it, and getInt would throw on a reply without it and send a good list into the catch block. The check stands before the backing list is cleared, so an adapter that is still attached does not find its rows gone without being told.

This also applies when no filter is set: an empty processed list now shows the tip on a plain load too. That is what the user needs in either case, and a tip tied to the filter would be odd. A later reply with rows passes the check and goes on to setListYcl as before. Replies that fail to parse still land in the catch block, which I leave alone. I also make no attempt to order replies that overtake one another, since that is a separate question.

A test should build the activity, as the program's Robolectric test already does, search for " 2021 " and check that the requests for status "1", "2" and "3" all carry ahqc=2021 with codes 111, 222 and 111. It should then reopen the popup, expect 2021 in the field, clear it, search, and expect requests holding only status and the button's first background restored. A 222 message with empty rows should leave the list hidden and the tip visible, and one with a single row should reverse that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -76,7 +77,16 @@
      */
     private EditText editText;
     private TextView tvCx;
-    private String ahqc;
+    /**
+     * Case number text the list is filtered by, already trimmed; empty means no filter. A search
+     * sets it, every list request uses it, and it lasts until the next search replaces it.
+     */
+    private String ahqc = "";
+    /**
+     * Background that llSearch has in the layout, possibly null; it is put back when no filter
+     * applies.
+     */
+    private Drawable searchBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +106,60 @@
      * @返回值: void
      */
     private void getZjjhWcl() {
+        // Sends the status and the current filter; code 111 routes the reply to setListWcl.
+        httpRequst("zjjh_list", getListParams(), 111);
+    }
+
+    /**
+     * @方法名称: getZjjhCx
+     * @功能描述: 【证据交换查询案号全称】
+     * @输入参数: []
+     * @返回值: void
+     */
+    private void getZjjhCx() {
+        // The typed text is trimmed of surrounding whitespace and kept as the filter for all
+        // tabs; an empty field removes the filter.
+        ahqc = editText.getText().toString().trim();
+        showFilterState();
+        // Status 2 results go to 222 and setListYcl, other statuses go to 111; for example, on
+        // the ysx tab, status 3 gives code 111.
+        if ("2".equals(status)) {
+            getZjjhYcl();
+        } else {
+            getZjjhWcl();
+        }
+    }
+
+    /**
+     * @方法名称: getListParams
+     * @功能描述: 【组装证据交换列表请求参数】
+     * @输入参数: []
+     * @返回值: Map<String, String>
+     */
+    private Map<String, String> getListParams() {
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
-        // Sends only the status, with no ahqc filter; code 111 routes the reply to setListWcl.
-        httpRequst("zjjh_list", params, 111);
-    }
-
-    /**
-     * @方法名称: getZjjhCx
-     * @功能描述: 【证据交换查询案号全称】
-     * @输入参数: []
-     * @返回值: void
-     */
-    private void getZjjhCx() {
-        Map<String, String> params = new HashMap<>();
-        params.put("status", status);
-        params.put("ahqc", editText.getText().toString().trim());
-        // The typed text is trimmed of surrounding whitespace. Status 2 results go to 222 and
-        // setListYcl, other statuses go to 111; for example, on the ysx tab, status 3 gives code
-        // 111.
-        httpRequst("zjjh_list", params, "2".equals(status) ? 222 : 111);
+        // Without a filter ahqc is left out, which asks for the whole list of the status.
+        if (!ahqc.isEmpty()) {
+            params.put("ahqc", ahqc);
+        }
+        return params;
+    }
+
+    /**
+     * @方法名称: showFilterState
+     * @功能描述: 【有查询条件时高亮查询按钮】
+     * @输入参数: []
+     * @返回值: void
+     */
+    private void showFilterState() {
+        if (ahqc.isEmpty()) {
+            llSearch.setBackground(searchBackground);
+        } else {
+            // A new drawable, because setBackgroundColor could recolour searchBackground itself.
+            llSearch.setBackground(
+                    new ColorDrawable(getResources().getColor(R.color.color_3293f6)));
+        }
     }
 
 
@@ -130,6 +174,7 @@
         ysx =findViewById(R.id.ysx);
         llTips = findViewById(R.id.llTips);
         llSearch = findViewById(R.id.llSearch);
+        searchBackground = llSearch.getBackground();
         yqs.setOnClickListener(this);
         dqs.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -164,6 +209,10 @@
         popupWindow.setContentView(view);
         editText = view.findViewById(R.id.etSearch);
         tvCx = view.findViewById(R.id.tvCx);
+        // Starts from the filter in force, with the cursor at its end, so that it can be changed
+        // or emptied.
+        editText.setText(ahqc);
+        editText.setSelection(editText.length());
 
         // Searches with the current tab's status and the typed text, then closes the popup, whose
         // dismiss listener restores full opacity.
@@ -240,8 +289,8 @@
             //已处理
             case 222: {
                 try {
-                    // Unlike 111 there is no Pagecount check, so an empty rows array shows an
-                    // empty list rather than the tip.
+                    // Unlike 111 this does not read Pagecount; an empty rows array is what
+                    // switches the screen to the tip.
                     JSONObject json_result = new JSONObject(msg.obj.toString());
                     json_result.getString("rows");
                     Gson gson = new Gson();
@@ -249,6 +298,12 @@
                     List<Zjjh> dwjlist = gson.fromJson(json_result.getString("rows"),
                             new TypeToken<List<Zjjh>>() {
                             }.getType());
+                    //判断是否为空
+                    if (dwjlist.isEmpty()) {
+                        listview.setVisibility(View.GONE);
+                        llTips.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     zjjhArrayList.clear();
                     zjjhArrayList.addAll(dwjlist);
                 } catch (JSONException e) {
@@ -397,8 +452,6 @@
      */
     private void getZjjhYcl() {
         // Status 2 is requested under code 222, which httpResponse shows with setListYcl.
-        Map<String, String> params = new HashMap<>();
-        params.put("status", status);
-        httpRequst("zjjh_list", params, 222);
+        httpRequst("zjjh_list", getListParams(), 222);
     }
 }
